When feedback is submitted, the form gives no sign that anything is happening. The button stays live, so an impatient user can send the same feedback twice. If the request fails, or the reply is unusable, nothing appears at all.

While feedback is being sent, the form should be locked and say so. Every failed or unusable outcome should show the existing failure message and hand the form back with its contents intact. Leaving through the title button or system back during sending should ask for confirmation first. A successful submission should still show its message and close the screen.

The request goes out through OkHttpModel.post with Api.USEROINIONID, and from then on the screen does nothing until a callback arrives. No field records that a request is outstanding, and submitText keeps its listener and its label. The user therefore sees the same screen before and after the tap, and on a slow connection the natural reaction is to tap again.

The callbacks make this worse. onError and onFail both have empty bodies, and the comment above them explains that no progress dialog is shown, so there is nothing to dismiss. That accounts for the dialog but overlooks the user, who is never told that the feedback did not arrive.

onSucceed has a quieter gap of the same kind. It nests two conditions, one on response and baseVo being non-null and one on a non-empty status code, and neither has an else branch. Only a reply that passes both and then lacks a success text reaches the toast "提交失败,请重新操作!". A reply without a status code ends in silence, just like a network error.

Take two taps while the first request is still running. Under the present lines nothing near the post stops the second one, so the same opinion probably reaches the server twice. Under the new lines the first tap sets submitting, disables the button and changes its text to "提交中...", so the second tap finds a disabled view and only one post is made.

Now take a reply whose success field is "ok" but whose status code is empty. Today onSucceed falls through the inner condition and the user sees nothing. With the new code suc stays an empty string and the failure message appears. I keep the rule that a status code must be present for success, because loosening it would be a separate decision about the server's replies. A reply with a status code and "ok" still shows "ok" and finishes the screen.

The central idea is a single boolean, submitting, changed in one method that also updates the views. I lock the free text and the four options along with the button, because the values are put into params at the moment of the tap. Anything changed afterwards would look as if it were part of the feedback without being sent. Disabling an EditText does not clear it, so after a failure the user can retry without typing again.

The comment about the missing progress dialog suggests an obvious alternative: add one and dismiss it in the callbacks. I prefer to lock the form itself. The button is where the user is already looking, its label can carry the state, and the shop name and the written text stay readable during the wait. The original label is read from submitText during setup, so the layout remains the source of that wording.

Order matters at the post. The model may well call onFail synchronously, for instance when there is no network, though I have not confirmed that. If the form were locked after the call, such a failure would be handled first and the lock would then never be released. Locking immediately before OkHttpModel.post is correct whichever way the callback arrives.

All failures go through one method, which returns early when submitting is already false. I do not know whether the model ever calls both onError and onFail for one request, and this check means the user gets at most one message from this screen if it does. The work runs inside runOnUiThread, because nothing near the empty callbacks says which thread they use. On the main thread that call simply executes at once.

Leaving during the wait deserves its own treatment. The title button calls exitWithAnimation directly, and a user who leaves then loses the written text if the request later fails. While submitting is true I ask for confirmation, and the same question covers the system back key through onBackPressed. When nothing is being sent, the title button calls exitWithAnimation as it does now and back goes to the superclass. If the base class intercepts the back key earlier, the override would not be reached, so that still has to be checked.

The dialog brings a lifetime problem with it. A reply can arrive while the question is open, and finishing an activity under a visible dialog leaks its window. The success path therefore dismisses it before finish, the failure path dismisses it and returns the user to the unlocked form, and onDestroy covers every other way out. If the user confirms leaving, the request is not cancelled, and its outcome is still shown as a toast.

On success I deliberately leave the form locked. The screen is closing, and enabling the button between the toast and finish would only open a small window for another tap. The two detail screens that open this form pass nothing new and need no change, and the request parameters and address are the same as before.

One limit remains. If the activity is recreated in the middle of a request, the new instance starts unlocked while the reply goes to the old one. Saving submitting across recreation would be worse, because the new instance would wait for a reply it never receives. Solving that needs a request owner that outlives the activity, which goes beyond this form.

Tests should pin down that one submission makes exactly one post while it is pending, and that onError, onFail and a reply without a status code each show the failure text once. After each of those the fields should be enabled, the typed text kept and the button label back to its original wording. Further cases should check that a good reply closes the screen even with the question open, and that both exits ask only while sending. A callback fired synchronously from inside the post is worth its own case, since it guards the ordering.

@@ -3,10 +3,13 @@
  * the user pick one of four reasons, and accepts optional free text. selectReportOption keeps
  * selectedIndex, selectedReason and the option icons in step. The submit branch of onClick checks
  * the selection before submitReport posts it, and onSucceed closes the screen when the reply
- * carries a success message.
+ * carries a success message. While a report is being sent the form is locked and leaving has to be
+ * confirmed. Every other outcome shows a failure message and unlocks the form for another try.
  */
 package com.lorvabex.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
      * compared with "其他" to decide whether free text is required.
      */
     private String selectedReason = "";
+    /**
+     * True from just before the report is posted until it has failed. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean     submitting  = false;
+    /**
+     * The submit button's own text, put back when sending has failed.
+     */
+    private String      submitLabel = "";
+    /**
+     * The open question whether to leave while sending, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         reportOptionFour.setOnClickListener(this);
         submitText.setOnClickListener(this);
 
+        submitLabel = submitText.getText().toString();
+
         shopNameText.setText(getIntent().getStringExtra("shopName"));
         addressText.setText(getIntent().getStringExtra("shopAddr"));
     }
@@ -82,6 +100,30 @@
         titleText.setText("用户反馈");
 
         titleLeftBtn.setOnClickListener(this);
+    }
+
+    /**
+     * description:提交过程中离开页面前的确认
+     */
+    private void confirmLeaveWhileSubmitting() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈正在提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -124,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_left_btn:
-            exitWithAnimation();
+            if (submitting) {
+                confirmLeaveWhileSubmitting();
+            } else {
+                exitWithAnimation();
+            }
             break;
         case R.id.tv_reportSelectOne:
             selectReportOption(0);
@@ -155,7 +201,18 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeaveWhileSubmitting();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -174,6 +231,8 @@
         // "C2" type.
         params.put("appVersion", StringUtils.getVersionName(this));
         params.put("type", "C2");
+        // Locks the form before posting, so that a failure reported from inside post unlocks it.
+        setReportSubmitting(true);
         // onSucceed matches this reply by Api.USEROINIONID.
         OkHttpModel.post("https://app.shop.example/api-customer/advice/insertUserOpinion", params, Api.USEROINIONID, this, this);
     }
@@ -181,34 +240,65 @@
     @Override
     public void onSucceed(JSONObject response, int requstCode, CommonalityModel baseVo) {
         if (requstCode == Api.USEROINIONID) {
-            if (null != response && null != baseVo) {
-                if (!Utility.isEmpty(baseVo.getStatusCode())) {
-                    // Success is decided by a non-empty "success" field in the JSON, not by the
-                    // statusCode value. The status only has to be non-empty to get this far. The
-                    // success text itself is shown as the toast.
-                    String suc = response.optString("success");
-                    if (!Utility.isEmpty(suc)) {
-                        ToastUtils.showToast(this, "" + suc);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(this, "提交失败,请重新操作!");
-                    }
+            // Success is decided by a non-empty "success" field in the JSON, not by the statusCode
+            // value. The status only has to be non-empty for the field to be read. The success
+            // text itself is shown as the toast. Any other reply counts as a failure.
+            String suc = "";
+            if (null != response && null != baseVo && !Utility.isEmpty(baseVo.getStatusCode())) {
+                suc = response.optString("success");
+            }
+            if (!Utility.isEmpty(suc)) {
+                // The form stays locked here, because the screen is closing.
+                dismissLeaveDialog();
+                ToastUtils.showToast(this, "" + suc);
+                finish();
+            } else {
+                showReportFailure();
+            }
+        }
+    }
+
+    /**
+     * The user gets the same message here, in onFail and for an unusable reply.
+     */
+    @Override
+    public void onError(Exception exception) {
+        showReportFailure();
+    }
+
+    @Override
+    public void onFail() {
+        showReportFailure();
+    }
+
+    /**
+     * description:提交失败后提示用户并恢复表单
+     */
+    private void showReportFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One request may end in more than one callback, only the first is shown.
+                if (!submitting) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * No progress dialog is shown for this screen's request, so there is nothing to dismiss here
-     * or in onFail.
-     */
-    @Override
-    public void onError(Exception exception) {
-
-    }
-
-    @Override
-    public void onFail() {
-
+                dismissLeaveDialog();
+                setReportSubmitting(false);
+                ToastUtils.showToast(ReportActivity.this, "提交失败,请重新操作!");
+            }
+        });
+    }
+
+    /**
+     * description:提交过程中锁定表单,结束后恢复
+     */
+    private void setReportSubmitting(boolean sending) {
+        submitting = sending;
+        View[] formViews = {reportInfoEdit, reportOptionOne, reportOptionTwo, reportOptionThree,
+                reportOptionFour, submitText};
+        for (View formView : formViews) {
+            formView.setEnabled(!sending);
+        }
+        submitText.setText(sending ? "提交中..." : submitLabel);
     }
 }
